When a task handed to the global, SQLite or invite pools throws, nothing outside the pool learns which tagged task failed. The exception surfaces, if at all, without the caller's tag, and a Future from the global pool just holds the failure until someone calls get. Worse, the worker thread keeps the task's name afterwards instead of going back to IDLE, so thread dumps point at a task that has already finished. The app should be able to register one global callback that receives the task's name and the thrown error. Worker threads should always return to IDLE.

Every entry point in ThreadExeUtil wraps the caller's work the same way. It sets the current thread's name to the tag, runs the work, then sets the name to DEFAULT_NAME. The Runnable wrappers have no try block at all. If runnable.run() throws, the last setName is skipped and the exception leaves the wrapper with the worker still named after the task. In the Callable variant of execGlobal, an Exception is caught and printed and the Future completes with null. An Error gets past that catch and skips the rename as well.

A stale name costs more on some paths than on others. With execute on a plain thread pool, a throwing task usually ends that worker thread, so the wrong name does not last long. With submit, as used by execGlobalFuture, the task is wrapped in a future that catches the exception. The same worker then goes back to the pool still carrying the old tag until its next task renames it. The SQLite pool runs overflow on the submitting thread, so a throwing task there can leave the caller's own thread named after the task.

The bigger gap is that failures carry no context. The only place that knows both the tag and the exception is the wrapper in this class. The Callable path prints a stack trace and returns null, so callers cannot tell "returned null" from "threw". The Future path holds the exception until someone calls get, and code such as the bind flow that keeps its Future mainly for cancelling may never call get. So I want to add a small public callback interface, TaskErrorListener, with one method. It takes the thread name and the Throwable, and a static setter installs it. Passing null switches notification off, and that is also the default, so nothing changes for an app that never registers one.

I considered giving each entry point an extra parameter for a per-call error handler. That would mean overloads on all five methods and edits at every call site before anyone benefits. It also would not solve the real need, which is a single place to collect failures from tasks nobody waits on. One process-wide listener held in a volatile static field fits this class, which is already a set of static helpers around process-wide pools. I read the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The four Runnable wrappers are identical apart from the executor they go to. Rather than repeat a try/catch/finally four times, I move the wrapping into one private helper, runNamed. Each anonymous Runnable then just calls it. runNamed sets the name and runs the work. If a RuntimeException or an Error escapes, it notifies the listener and rethrows the same object. In a finally block it sets the name back to DEFAULT_NAME. Rethrowing matters. Today an exception from execGlobal's Runnable reaches the thread's uncaught-exception handling, and on Android that normally crashes the app. For execGlobalFuture it ends up inside the Future, so get throws ExecutionException. Neither outcome should change. The listener only observes, and the only other visible difference is that the thread's name is reset. I use two separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

The Callable variant keeps its contract. An Exception is still printed and swallowed, and the Future still yields null. The catch block also tells the listener now. I add a catch for Error that notifies and rethrows, so an Error still fails the Future as before, and the rename moves into a finally. I also extend the method's comment to say that the exception now reaches the listener too, so the comment stays accurate.

One edge case is a listener that throws. If notifyTaskError passed that through, it would replace the task's real exception in the rethrow, or in the Callable case turn a swallowed failure into a failed Future. So the listener call is wrapped in a try/catch that prints the listener's own exception and goes on. The original exception is then rethrown or swallowed exactly as before. The listener runs on the worker thread while the thread still has the task's name, because the finally has not run yet. That is useful for anything that logs the current thread. It also means a slow listener delays the worker, which I will point out in the setter's comment. Sleep is untouched.

Take an example. Suppose execGlobalFuture("BIND_abc", r) runs and r throws IllegalStateException. Today the Future's get throws ExecutionException wrapping that exception, and the worker thread is still named "BIND_abc" afterwards. With the new code, get still throws the same ExecutionException. Before that, the listener receives ("BIND_abc", the IllegalStateException), and the worker is named "IDLE" once the task ends. A task that completes normally behaves exactly as now: tag while running, IDLE after, and get returns null.

Second example: execGlobal("load", c) where c throws IOException. Today the stack trace is printed, the Future yields null and the name goes back to IDLE. With a listener registered, the same happens, and the listener also receives ("load", the IOException). Without a listener, nothing differs except that the rename now sits in a finally.

No caller has to change. Every existing call passes a name and a Runnable or Callable, and the signatures, return types and the two public name fields stay as they are. The only new public surface is the interface and its setter. The execution paths of the three pools are not touched, so ordering on the single invite thread and the overflow behaviour of the SQLite pool stay the same.

A test should register a recording listener and submit a throwing Runnable through execGlobalFuture. Inside the Runnable it should capture the current Thread object, then call get and expect ExecutionException. It should then assert one notification with the tag and the same exception instance, and that the captured thread's name is "IDLE". A second case should pass a Callable that throws a checked exception and check that the Future yields null and the listener was called once. A third should register a listener that itself throws and confirm that the task's outcome is unchanged. A last case should set the listener to null and confirm that nothing is delivered.

@@ -14,23 +14,64 @@
     public static String WORK_NAME = "WORK";
 
     /**
+     * Told about a task that threw, with the name the task ran under.
+     */
+    public interface TaskErrorListener {
+        void onTaskError(String threadName, Throwable throwable);
+    }
+
+    private static volatile TaskErrorListener sTaskErrorListener;
+
+    /**
+     * Sets the listener for failing tasks, or null to stop notifications. It is called on the
+     * worker thread before the thread is renamed back, so it should return quickly.
+     */
+    public static void setTaskErrorListener(TaskErrorListener listener) {
+        sTaskErrorListener = listener;
+    }
+
+    private static void notifyTaskError(String threadName, Throwable throwable) {
+        TaskErrorListener listener = sTaskErrorListener;
+        if (listener != null) {
+            try {
+                listener.onTaskError(threadName, throwable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runNamed(String threadName, Runnable runnable) {
+        Thread.currentThread().setName(threadName);
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            notifyTaskError(threadName, e);
+            throw e;
+        } catch (Error e) {
+            notifyTaskError(threadName, e);
+            throw e;
+        } finally {
+            Thread.currentThread().setName(DEFAULT_NAME);
+        }
+    }
+
+    /**
      * 在全局线程池中执行任务
      */
     public static void execGlobal(final String threadName, final Runnable runnable) {
         ThreadPoolGlobalCache.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName(threadName);
-                runnable.run();
-                Thread.currentThread().setName(DEFAULT_NAME);
+                runNamed(threadName, runnable);
             }
         });
     }
 
 
     /**
-     * Any exception from the callable is printed and swallowed, so the Future completes with null
-     * instead of failing with ExecutionException.
+     * Any exception from the callable is printed, passed to the task error listener and swallowed,
+     * so the Future completes with null instead of failing with ExecutionException.
      */
     public static Future execGlobal(final String tagName,final Callable callable){
         return ThreadPoolGlobalCache.getInstance().submit(new Callable<Object>() {
@@ -43,8 +84,13 @@
                     t = callable.call();
                 }catch (Exception e){
                     e.printStackTrace();
+                    notifyTaskError(tagName, e);
+                }catch (Error e){
+                    notifyTaskError(tagName, e);
+                    throw e;
+                }finally {
+                    Thread.currentThread().setName(DEFAULT_NAME);
                 }
-                Thread.currentThread().setName(DEFAULT_NAME);
                 return t;
             }
 
@@ -60,9 +106,7 @@
         return ThreadPoolGlobalCache.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName(threadName);
-                runnable.run();
-                Thread.currentThread().setName(DEFAULT_NAME);
+                runNamed(threadName, runnable);
             }
         });
     }
@@ -75,9 +119,7 @@
         SqliteDbThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName(threadName);
-                runnable.run();
-                Thread.currentThread().setName(DEFAULT_NAME);
+                runNamed(threadName, runnable);
             }
         });
     }
@@ -89,9 +131,7 @@
         InviteAwsCommentThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName(threadName);
-                runnable.run();
-                Thread.currentThread().setName(DEFAULT_NAME);
+                runNamed(threadName, runnable);
             }
         });
     }
